A wellbore depth is held as three strings: a value, its unit and its datum. When a caller clears a depth by setting its value to null, the old unit and datum stay on the object. A wellbore that no longer has a current or planned depth still reports "m" and a datum for it. Anything that reads the unit and datum fields then sees a unit with nothing to measure. Clearing a depth value should also clear the unit and datum that belonged to it. Clearing dayTarget should likewise clear its unit.

Today every setter in the class is a bare assignment. The class comment says so directly: getters and setters only read and assign. The field comment on the depth block explains that each depth is a value, Uom and Datum triple, and that a value without its unit cannot be read correctly. Nothing keeps the triple together, though. If a caller fills mdCurrent, wellBoreMdcurrentUom and wellBoreMdcurrentDatum and later calls setMdCurrent(null), only the value goes away. The unit and datum are left behind.

That leftover state is a real inconsistency, not a matter of style. Code reading a wellbore has no reliable signal for whether a depth is present. Checking the unit gives a wrong answer. Checking the value and then trusting the unit is fine only until the unit is read on its own. WellBore instances are handed around through a WellBores list and DataHolder.setWellBore, so one object is probably filled and edited in several steps. A stale unit from an earlier step can easily outlive the value it described.

Concretely, take setMdCurrent("1200"), setWellBoreMdcurrentUom("m"), setWellBoreMdcurrentDatum("KB") and then setMdCurrent(null). Under the present lines, getMdCurrent() returns null while getWellBoreMdcurrentUom() still returns "m" and getWellBoreMdcurrentDatum() still returns "KB". Under the new lines, all three return null after the last call.

The fix goes in the value setters. When the incoming value is null, the setter also nulls the matching Uom and Datum fields. This applies to all eight depth values: mdCurrent, tvdcurrent, mdKickoff, tvdKickoff, mdPlanned, tvdPlanned, mdSubSeaPlanned and tvdSubSeaPlanned. dayTarget has the same problem in a smaller form, since it pairs with dayTargetUom but has no datum, so setDayTarget(null) clears dayTargetUom only. Leaving dayTarget out would keep one value-and-unit pair that behaves differently from the rest, for no reason.

I considered the opposite direction, where the unit getter returns null whenever its value is null. That keeps the stored state inconsistent and only hides it, and serialization would still write the stale unit. Putting the rule in the value setter fixes the stored state itself, which is what both serialization and any field-level reader see.

I also considered making the Uom and Datum setters refuse a value when no depth is held. That would break the ordinary order in which callers fill a bean field by field, where the unit may well come before the value. Only clearing the value triggers the cascade, so setting the unit before the value keeps working as it does now.

I also do not treat an empty string as cleared. The class deliberately does not interpret content: achievedTD and dTimKickoff are free text, and no field is parsed. Deciding that "" means absent would be a new rule about content. Only null, which unambiguously means no value, causes the cascade.

Setting a non-null value leaves the unit and datum alone, exactly as today. Take setMdPlanned("3000") on a bean whose wellBoreMdplannedUom is "ft". Before and after the change, the unit stays "ft" and the value becomes "3000". Whether a changed value still matches its old unit is the caller's responsibility, and the datum setter comment already says no fit check is made. That comment stays true.

There is one order-dependent edge. If a caller sets the unit first and then sets the value to null, the unit is now cleared where before it survived. This can also happen when a tool copies properties from a source bean that is itself inconsistent, holding a unit with no value: the result then depends on copy order. I think that is acceptable, because such a source is exactly the state the change aims to eliminate. The field comment will say that clearing a value clears its Uom and Datum, so callers know to set the value before its unit when they build a triple.

The Uom and Datum setters and getters stay untouched. Setting a unit or datum to null never touches the value, so one can still clear a unit independently. The pairing is one-directional on purpose: the value is what makes the triple meaningful. A value without a unit is already called out as unreadable, so the class should not create more of that state itself.

Two comments become false or incomplete and must be mended. The class header's "getters and setters only read and assign" no longer holds, so it will describe the exception for null depth values and dayTarget. The depth-block field comment gains a sentence on the cascade and the resulting ordering advice. The method and field names do not change, so callers that construct a WellBore and set fields compile and behave as before, unless they relied on a unit surviving a null value. The serialized form is unchanged: the same fields and serialVersionUID, with only which values end up null differing.

A test should pin down the cascade for each of the nine setters. Fill a triple (or the dayTarget pair), set the value to null, and assert that the unit and datum are null. It should also check the non-cascading cases: a non-null value leaves the unit and datum as they were; a null unit leaves the value; and setting the unit after nulling the value keeps that unit. Finally, a wellbore whose only depth filled is mdCurrent, cleared later, should leave the other triples untouched, so the cascade never reaches across depths.

@@ -3,7 +3,8 @@
  * name, parent wellbore references, status, purpose, type and shape, a kickoff time, and current,
  * kickoff, planned and subsea planned depths. Each md and tvd value is held as a value string with
  * its own Uom and Datum strings; dayTarget has a unit but no datum. No field is parsed, converted
- * or validated, and getters and setters only read and assign. The class defines no equals or
+ * or validated. Getters only read, and setters only assign, except that setting a depth value or
+ * dayTarget to null also clears the unit and datum held for it. The class defines no equals or
  * hashCode, so two instances are equal only when they are the same object.
  */
 package com.bribevex.core.bo.wellbore;
@@ -55,7 +56,9 @@
 	/**
 	 * From here on each depth comes as three strings: value, Uom and Datum. For example, mdCurrent
 	 * "1200" goes with wellBoreMdcurrentUom "m" and its datum string, and a value without its unit
-	 * cannot be read correctly, so set all three together.
+	 * cannot be read correctly, so set all three together. Setting a value to null clears its Uom
+	 * and Datum as well, so no unit or datum is left behind for a depth that is no longer held;
+	 * set the value first and its Uom and Datum after it.
 	 */
 	private String mdCurrent;
 	private String wellBoreMdcurrentUom;
@@ -230,6 +233,10 @@
 
 	public void setMdCurrent(String mdCurrent) {
 		this.mdCurrent = mdCurrent;
+		if (mdCurrent == null) {
+			this.wellBoreMdcurrentUom = null;
+			this.wellBoreMdcurrentDatum = null;
+		}
 	}
 
 	public String getWellBoreMdcurrentUom() {
@@ -250,6 +257,10 @@
 
 	public void setTvdcurrent(String tvdcurrent) {
 		this.tvdcurrent = tvdcurrent;
+		if (tvdcurrent == null) {
+			this.wellBoreTvdcurrentUom = null;
+			this.wellBoreTvdcurrentDatum = null;
+		}
 	}
 
 	public String getWellBoreTvdcurrentUom() {
@@ -266,6 +277,10 @@
 
 	public void setMdKickoff(String mdKickoff) {
 		this.mdKickoff = mdKickoff;
+		if (mdKickoff == null) {
+			this.wellBoreMdkickOffUom = null;
+			this.wellBoreMdkickOffDatum = null;
+		}
 	}
 
 	public String getWellBoreMdkickOffUom() {
@@ -282,6 +297,10 @@
 
 	public void setTvdKickoff(String tvdkickOff) {
 		this.tvdKickoff = tvdkickOff;
+		if (tvdkickOff == null) {
+			this.wellBoreTvdkickOffUom = null;
+			this.wellBoreTvdkickOffDatum = null;
+		}
 	}
 
 	public String getWellBoreTvdkickOffUom() {
@@ -298,6 +317,10 @@
 
 	public void setMdPlanned(String mdPlanned) {
 		this.mdPlanned = mdPlanned;
+		if (mdPlanned == null) {
+			this.wellBoreMdplannedUom = null;
+			this.wellBoreMdplannedDatum = null;
+		}
 	}
 
 	public String getWellBoreMdplannedUom() {
@@ -314,6 +337,10 @@
 
 	public void setTvdPlanned(String tvdPlanned) {
 		this.tvdPlanned = tvdPlanned;
+		if (tvdPlanned == null) {
+			this.wellBoreTvdplannedUom = null;
+			this.wellBoreTvdplannedDatum = null;
+		}
 	}
 
 	public String getWellBoreTvdplannedUom() {
@@ -334,6 +361,10 @@
 
 	public void setMdSubSeaPlanned(String mdSubSeaPlanned) {
 		this.mdSubSeaPlanned = mdSubSeaPlanned;
+		if (mdSubSeaPlanned == null) {
+			this.wellBoreMdsubseaplannedUom = null;
+			this.wellBoreMdsubseaplannedDatum = null;
+		}
 	}
 
 	public String getWellBoreMdsubseaplannedUom() {
@@ -350,6 +381,10 @@
 
 	public void setTvdSubSeaPlanned(String tvdSubSeaPlanned) {
 		this.tvdSubSeaPlanned = tvdSubSeaPlanned;
+		if (tvdSubSeaPlanned == null) {
+			this.wellBoreTvdsubseaplannedUom = null;
+			this.wellBoreTvdsubseaplannedDatum = null;
+		}
 	}
 
 	public String getWellBoreTvdsubseaplannedUom() {
@@ -366,6 +401,9 @@
 
 	public void setDayTarget(String dayTarget) {
 		this.dayTarget = dayTarget;
+		if (dayTarget == null) {
+			this.dayTargetUom = null;
+		}
 	}
 
 	/**
